The rank checks in this test only look at order and at names. Because the ordering check lets equal neighbours through, a rank that sends the same stock or plate twice still passes, whether by a page overlap or a merge gone wrong. This holds for the stock rank pages, the plate ranks and the Hong Kong and US boards. The test should also make sure no rank lists the same code twice, and a failure should name the repeated code and where it appears. Every tab of a board should be covered, not only the first.

Today the data-source tests check each rank in two ways. They read a key per row (the percent or the price for stock rows, the rate for plates) and pass those values to assertOrdered. Two of them also check that every row has a name, or for plates a leading stock name. assertOrdered compares neighbours with <= or >=, so a run of equal values passes. That is deliberate, because real ranks contain ties. The side effect is that a row repeated next to itself is indistinguishable from a tie.

Duplicates are a realistic failure for these lists. rankListsSortByEachColumn asks each page at the position and page size from its column config. plateRanksSortByRate asks every PlateType from position 0 with 20 rows. A backend that stitches pages or merges sources could repeat a row. The test would still see a non-empty, ordered list with names and pass.

Here is a concrete case. A page answers 600000 at +2.0, then 600000 at +2.0 again, then 000001 at +1.0, sorted DES. assertOrdered sees [2.0, 2.0, 1.0], which passes as falling. Both name checks pass, so the test passes. With the new check, the codes [600000, 600000, 000001] fail at index 1, and the message reads "<what> repeats 600000 at 1:" followed by the whole code list.

I will add one helper, assertDistinct, next to assertOrdered. It takes a label and a list of codes. It walks the list, adding each code to a set, and asserts on the result of add. This way the failure names the first repeated code and its index, and prints the whole list, just as assertOrdered prints its values. Comparing the set's size with the list's size would also detect a repeat, but the message would not say which code, and these lists come from a stand-in market that someone then has to search. Folding the check into assertOrdered does not fit either, because that helper only receives doubles. I write java.util.Set and java.util.HashSet fully qualified, as the file already does for java.util.Collections and java.util.Comparator, so the imports stay as they are.

The helper is used in three places. In rankListsSortByEachColumn, I collect each row's getCode alongside the sort key and call assertDistinct after the ordering check, under the same label that names the page, column and direction. In plateRanksSortByRate, I do the same with PlateQuote.getCode, which the plate screen test already reads. In marketBoardsListTheirStocks, only the first tab is checked for order today, and that stays. But a repeated stock is wrong in any tab, so I loop over every tab and label each one with the board and the tab index. The comment at the top of that test says only the first tab is checked, which would become false, so I reword it to say the first tab is the one checked for order.

There are a few edge cases. An empty tab passes assertDistinct trivially, which is right: emptiness is asserted only for the first tab, and I do not want to add a new requirement on the other tabs. In the other two tests the lists are already asserted non-empty before the new check runs. Rows with empty codes would collide with each other. That is acceptable here, because these are the backend's rows, not the screens' placeholder rows, and those tests do not change. plateComponentsAreThePlateStocks already rules out duplicates through its size of two plus both codes, so I leave it alone.

I leave the screen tests unchanged. They read adapters whose data comes from these same sources, so the data-source level is the right place to pin this down once. No existing assertion is loosened or removed. Every current check runs in the same order, and each new assertion runs after the checks of its own list but before the checks of later lists, so a repeat can now fail a test ahead of a later check that fails today.

The check pins down one thing: within one answered page or tab, each code appears exactly once, for every enabled column in both directions and for every plate type. The helper's comment gives a failing example, like the example in the comment on assertOrdered.

@@ -147,6 +147,19 @@
         }
     }
 
+    /**
+     * A rank lists each stock or plate once. The ordering check lets equal neighbours pass, so a
+     * row sent twice would slip through it as a tie. For example, [600000, 600000, 000001] fails
+     * at index 1, and the message names the repeated code and prints the whole list; an empty
+     * list passes trivially.
+     */
+    private static void assertDistinct(String what, List<String> codes) {
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (int i = 0; i < codes.size(); i++) {
+            assertTrue(what + " repeats " + codes.get(i) + " at " + i + ": " + codes, seen.add(codes.get(i)));
+        }
+    }
+
     /** Every sortable column of every stock rank page, falling then rising, as a tap on its header asks. */
     @Test
     public void rankListsSortByEachColumn() {
@@ -172,12 +185,16 @@
                     // is ruled out first.
                     assertFalse(what + " is empty", quotes.isEmpty());
                     List<Double> values = new ArrayList<>();
+                    List<String> codes = new ArrayList<>();
                     for (SimpleQuote quote : quotes) {
                         values.add(key(config, quote));
+                        codes.add(quote.getCode());
                         assertFalse(what + " row without a name", quote.getName().isEmpty());
                     }
                     // Only ASC must be ascending; DES must not rise anywhere.
                     assertOrdered(what, values, direction == SortType.ASC);
+                    // A page holds each stock once, whichever column it is sorted by.
+                    assertDistinct(what, codes);
                 }
             }
         }
@@ -216,13 +233,17 @@
                     List<PlateQuote> plates = provider.loadRankList(type, config.getSortKey(), direction, 0, 20, "").toBlocking().single();
                     assertFalse(type + " is empty", plates.isEmpty());
                     List<Double> rates = new ArrayList<>();
+                    List<String> codes = new ArrayList<>();
                     for (PlateQuote plate : plates) {
                         rates.add(plate.getRate());
+                        codes.add(plate.getCode());
                         // Each plate row must carry the name of its leading stock, which the plate
                         // screens show.
                         assertFalse(type + " plate without a leading stock", plate.getTopName().isEmpty());
                     }
                     assertOrdered(type + " " + direction, rates, direction == SortType.ASC);
+                    // Each plate appears once in its rank.
+                    assertDistinct(type + " " + direction, codes);
                 }
             }
         }
@@ -231,8 +252,8 @@
     /** The rank boards of the Hong Kong and US lists: each board's stocks, most risen first. */
     @Test
     public void marketBoardsListTheirStocks() {
-        // Each board's answer is a list of tabs; only the first tab is checked, and it must come
-        // most risen first.
+        // Each board's answer is a list of tabs; only the first tab is checked for order, and it
+        // must come most risen first.
         QuoteRankModel model = new QuoteRankModel();
         for (QuoteBoard board : new QuoteBoard[]{QuoteBoard.MAIN, QuoteBoard.GEM, QuoteBoard.CHINA, QuoteBoard.TECH}) {
             // get(0) throws if a board returns no tabs at all.
@@ -244,6 +265,14 @@
                 percents.add(quote.getPercent());
             }
             assertOrdered(board.name(), percents, false);
+            // No tab of the board may list a stock twice; an empty tab passes.
+            for (int t = 0; t < tabs.size(); t++) {
+                List<String> codes = new ArrayList<>();
+                for (SimpleQuote quote : tabs.get(t)) {
+                    codes.add(quote.getCode());
+                }
+                assertDistinct(board + " tab " + t, codes);
+            }
         }
         // The GEM board is asked again here, and every code in its first tab must start with "08".
         for (SimpleQuote quote : model.getRankStocks(QuoteBoard.GEM).toBlocking().single().get(0)) {
